The theme-park check-in test says the home banner follows the order, but it only asks for the banner once the order is ready. A banner that never reported a pending order would still pass. The test should also verify what the banner reports before the guest checks in, and that each answer belongs to the check just made. It should confirm that no preparation time is shown before check-in and that the check-in prompt disappears afterwards. The test for orders outside a theme park should confirm that guests there are never asked to check in. All existing checks stay.

The test name `imHereMakesThePendingOrderReadyAndTheHomeBannerFollows` promises a transition, yet the test sees only the end of it on the banner. It waits for the pending order and the pick-up place on the screen, taps "I'm here", waits for the preparation text, and only then calls `checkForOrderComplete()`. The single expectation is `listOf(false, true, "Burger Barn")` for `isPending`, `isReadyPickUp` and `poiMenuName`. An implementation that hard-codes the first two as false and true satisfies it, so the word "follows" is not really tested.

The missing half is the banner while the order waits for check-in. I expect `listOf(true, false, "Burger Barn")` there: the order is pending, it is not ready for pick-up, and the place is the one the screen already names. That is an inference from the field names and from the ready case, so the first run has to confirm it. With this expectation in place, the hard-coded banner above gives `[false, true, Burger Barn]` before the tap and fails, whereas today it passes. I keep both checks in one test because the point is that the same order changes state, and a separate test would repeat the whole checkout without showing that.

Asking twice brings a trap. The present wait is `viewModel.orderCompleteLiveData.value != null`, which is enough for a first check. On a second check the live data still holds the first event, so that condition is true immediately. If `checkForOrderComplete()` delivers its answer later, which is probable since the test waits for it at all, the second read would return `[true, false, Burger Barn]` from before the tap and the ready expectation would fail for the wrong reason. I therefore remember the value from before the call and wait for a non-null value that is a different instance. I compare by identity, because two events could be equal in content and still be separate answers. This relies on each check posting a new event, which is the usual way to use such a wrapper but still has to be checked in the view model.

Since both moments need the same steps, I put asking, waiting and reading into one private helper, `homeBanner`, which returns the three fields as a list. It takes the view model rather than the activity, so its signature depends only on a type the test already imports. It also takes a short description of the moment, so a timeout says whether the pending or the ready banner never arrived. Reading through `peekContent` stays, and so does its reason: an observer on the screen can still consume the event. That matters more now, because the first check happens while the test still has to tap "I'm here". If an observer reacts to a pending banner by leaving that screen, the tap would fail, and that would need a look at the observer.

The screen itself deserves the same before-and-after treatment. Before the tap, I assert that "Your order is being prepared" is absent, so the later match can only come from the check-in. After the preparation text appears, I wait for `Tap "I'm here"` to go. I use a wait instead of an immediate assertion because the old view may leave slightly after the new text arrives, and the test should not depend on that order.

The other test, `outsideAThemeParkTheOrderIsCompleteAtOnce`, asserts only that "Order complete" is shown. A screen that shows "Order complete" together with `Tap "I'm here"` passes today, although it contradicts the name. Asserting that "I'm here" is absent makes that screen fail. `hasText` matches substrings, so the short text covers both the button and the longer prompt.

I leave the banner for orders outside a theme park unasserted. Nothing in this test says whether such an order counts as ready for pick-up, and its room number hints that pick-up may not apply, so any expectation would be a guess. The existing ready expectation keeps its exact values.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +32,20 @@
         idleUntil("the pending order", detail = { activity.texts() }) { activity.hasText("Tap \"I'm here\"") }
         idleUntil("the pick-up place", detail = { activity.texts() }) { activity.hasText("Pick up at Burger Barn") }
 
+        // Before the check-in nothing is being prepared, and the home banner shows a pending order.
+        assertFalse(activity.hasText("Your order is being prepared"))
+        val viewModel = ViewModelProvider(activity).get(FoodAndBeverageViewModel::class.java)
+        assertEquals(listOf(true, false, "Burger Barn"), homeBanner(viewModel, "while the order is pending"))
+
         activity.tap("I'm here")
         idleUntil("the order ready in the place's preparation time", detail = { activity.texts() }) {
             // The pattern accepts either 11 or 12 minutes.
             activity.texts().any { it.matches(Regex("Your order is being prepared. Ready in about 1[12] min.")) }
         }
 
-        // the home screen asks whether to show today's order banner
-        val viewModel = ViewModelProvider(activity).get(FoodAndBeverageViewModel::class.java)
-        viewModel.checkForOrderComplete()
-        idleUntil("the banner data") { viewModel.orderCompleteLiveData.value != null }
-        // peekContent reads the event without marking it handled, so an observer on the screen can
-        // still consume it.
-        val banner = viewModel.orderCompleteLiveData.value!!.peekContent()!!
-        // Comparing the three fields as one list reports all of them in a single failure message.
-        assertEquals(listOf(false, true, "Burger Barn"), listOf(banner.isPending, banner.isReadyPickUp, banner.poiMenuName))
+        idleUntil("the check-in prompt to go", detail = { activity.texts() }) { !activity.hasText("Tap \"I'm here\"") }
+
+        assertEquals(listOf(false, true, "Burger Barn"), homeBanner(viewModel, "once the order is ready"))
     }
 
     @Test
@@ -60,5 +60,25 @@
         }
         // hasText matches substrings, so any shown text that contains "Order complete" passes.
         assertTrue(activity.hasText("Order complete"))
+        // Only a theme park asks the guest to check in.
+        assertFalse(activity.hasText("I'm here"))
+    }
+
+    /**
+     * Asks for today's order banner as the home screen does. Returns isPending, isReadyPickUp and
+     * poiMenuName as one list, so that a failed comparison reports all three in a single message.
+     */
+    private fun homeBanner(viewModel: FoodAndBeverageViewModel, moment: String): List<Any?> {
+        // The live data keeps the answer to an earlier check, so only a new event counts.
+        val earlier = viewModel.orderCompleteLiveData.value
+        viewModel.checkForOrderComplete()
+        idleUntil("the banner data $moment") {
+            val latest = viewModel.orderCompleteLiveData.value
+            latest != null && latest !== earlier
+        }
+        // peekContent reads the event without marking it handled, so an observer on the screen can
+        // still consume it.
+        val banner = viewModel.orderCompleteLiveData.value!!.peekContent()!!
+        return listOf(banner.isPending, banner.isReadyPickUp, banner.poiMenuName)
     }
 }
